The rule linking a verdict to its wire byte is written out twice in the pick reply packet, once inside the building loop and once inside the reading loop. State each direction once, side by side, so they can't drift apart. Bytes sent and verdicts read must stay the same.

A pick reply carries one byte per verdict. On the way out, `of` casts `verdicts.get(i).ordinal()` to a byte in the middle of its loop. On the way in, `verdictList` masks the byte, compares it with `all.length` and either indexes `all` or falls back to `STATION_DARK_FOR_GOOD`, again inside a loop. These are two halves of one rule, but each is buried in list handling, and nothing at either spot points to the other. Someone changing one half could easily miss the second.

I want a pair of small private conversions, `toByte` and `fromByte`, placed next to each other, with the loops left to do only the walking. I considered replacing the ordinal with an explicit code per verdict, but that would touch the enum and risk changing the bytes, which both ends of the connection rely on. Calling `values()` inside `fromByte` would give a tidier signature, but it would copy the constant array for every byte, so `verdictList` keeps fetching it once and passes it in as `all`.

The results do not move. A verdict with ordinal 2 is written as byte 2 today and comes back as `all[2]`; through the two conversions it does exactly the same. A byte of -1 is masked to 255 today, and as long as the enum has no more than 255 constants that is past the end and reads as `STATION_DARK_FOR_GOOD`. `fromByte` keeps the same mask and the same comparison, so that answer holds. The mask has to move along with the lookup, since without it -1 would pass the length check and index the array with a negative number.

Both conversions are private, so `CrownMapService` still calls `of` and `CrownMapScreen` still calls `verdictList` as they do now. A test should send every verdict through `of` and `verdictList` and expect the same list in the same order, then build a packet with a byte of -1 and expect the fallback.

@@ -57,7 +57,7 @@
         // the list.
         byte[] bytes = new byte[verdicts.size()];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) verdicts.get(i).ordinal();
+            bytes[i] = toByte(verdicts.get(i));
         }
         return new CrownPickReplyPacket(crown, drop, asked, bytes, refusedAt);
     }
@@ -67,12 +67,22 @@
         CrownPicks.Verdict[] all = CrownPicks.Verdict.values();
         List<CrownPicks.Verdict> out = new ArrayList<>(verdicts.length);
         for (byte b : verdicts) {
-            // Masking undoes Java's signed byte, so a byte of -1 becomes 255. That is past the end
-            // of `all` and falls back to the default verdict.
-            int i = b & 0xFF;
-            out.add(i < all.length ? all[i] : CrownPicks.Verdict.STATION_DARK_FOR_GOOD);
+            out.add(fromByte(all, b));
         }
         return out;
+    }
+
+    /** A verdict travels as its ordinal. `fromByte` must stay the inverse of this. */
+    private static byte toByte(CrownPicks.Verdict verdict) {
+        return (byte) verdict.ordinal();
+    }
+
+    /** The inverse of `toByte`, with `all` holding the verdicts in declaration order. */
+    private static CrownPicks.Verdict fromByte(CrownPicks.Verdict[] all, byte b) {
+        // Masking undoes Java's signed byte, so a byte of -1 becomes 255. That is past the end
+        // of `all` and falls back to the default verdict.
+        int i = b & 0xFF;
+        return i < all.length ? all[i] : CrownPicks.Verdict.STATION_DARK_FOR_GOOD;
     }
 
     @Override
